The floating overlay always sits in the top-left corner of the screen and cannot be moved. Whatever the app underneath shows there stays covered until the user closes the overlay, which defeats the point of a floating widget. Let the user drag the overlay by its own surface to another spot. It should follow the finger, stay within the screen area and remain where it is released. A plain tap on the overlay must still close it, a drag must never close it, and the starting position stays the top-left corner.

The window parameters get their gravity and an offset of 0 on both axes, and then go straight into addView. That fixes the overlay at its starting corner. The only gesture floatingWidgetView reacts to is a click, and its click listener removes the window. A user who wants to see what lies underneath can therefore only close the overlay, not push it aside.

Moving an overlay window means changing x and y on its WindowManager.LayoutParams and passing them to updateViewLayout. The params object in onCreate is the right one to keep using, because it already carries the window type, flags and format. I hand it to a touch listener built by a small private function. The drag state lives in that function's local variables, since nothing else in the service needs it.

The tap and the drag share one view, so the main decision is how to tell them apart. One option is to consume every touch event and call performClick on release. I prefer to let the listener return whether a drag is in progress. Until the finger travels further than scaledTouchSlop, the listener returns false and the view's normal click handling runs, so the existing click listener works as it does today. Once the threshold is passed, the listener returns true, the release never reaches the view, and no click fires. The platform's slop value also suits the screen density better than a number I would pick myself.

Consuming events halfway through a gesture has one side effect. The view has already seen the press, so it would stay drawn as pressed after the release it never receives. I clear isPressed at the moment the drag starts. The movement has to be measured with rawX and rawY, because the window moves under the finger and view-relative coordinates would shift along with it, which makes the overlay jitter.

Suppose the slop is 24 pixels, the display is 1080 by 2000, and the view is 200 by 100. The user presses at raw position (50, 50) and moves to (350, 650). Today the window stays at offset (0, 0) throughout. With the drag listener, the deltas are 300 and 600, both above 24, so the window ends at (300, 600) and stays open. If the finger moves only from (50, 50) to (55, 52), the deltas are 5 and 2, the listener keeps returning false, and the release still counts as a tap that closes the window.

The offsets also need limits. Without them, params.x could go well past the edge, and the next drag would start from that stored value, so the finger might move for a while with no visible effect. I clamp x to between 0 and the display width minus the view width, and y likewise with the heights. In the example, dragging to raw x 1070 asks for 1020 and gives 880. If the view is larger than the display, the upper limit becomes 0 instead of negative, because coerceIn throws when its maximum is below its minimum.

Some limits remain. If the close button is a child of floatingWidgetView, which is probably so, a press that starts on it goes to the button and does not begin a drag, and that is what I want. After a rotation, the stored offset can exceed the new limits until the next drag clamps it. The horizontal direction under Gravity.START should be checked on a right-to-left device. The view also has to be assigned before this point in onCreate, as addView already requires.

A test should send a press, a move within the slop and a release, and expect the window to be removed. A second should move beyond the slop and expect updated offsets with the window still attached. A third should drag past each edge and expect the clamped values. It is also worth doing a tap right after a drag, because the press resets the dragging state and that tap must close the window again.

@@ -1,9 +1,10 @@
 /*
  * Shows a small overlay window on top of other apps from a started, unbound service. onCreate
  * first checks the overlay permission. Without it, the service opens the system permission screen
- * and stops itself. With it, the service builds window parameters for the running API level, pins
- * the window to the top-left corner and adds floatingWidgetView. A tap on the close button or on
- * the view itself removes the window, and onDestroy removes it too if it is still attached.
+ * and stops itself. With it, the service builds window parameters for the running API level, places
+ * the window in the top-left corner and adds floatingWidgetView. Dragging the view moves the window
+ * within the screen. A tap on the close button or on the view itself removes the window, and
+ * onDestroy removes it too if it is still attached.
  */
 package com.dornenex.layout.widget.floatview
 
@@ -15,9 +16,12 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
+import kotlin.math.abs
 
 class FloatingWidgetService : Service() {
 
@@ -84,6 +88,9 @@
         params.x = 0
         params.y = 0
 
+        //设置浮动窗口的拖动事件
+        floatingWidgetView.setOnTouchListener(createDragListener(params))
+
         //添加浮动窗口
         windowManager.addView(floatingWidgetView, params)
 
@@ -98,9 +105,52 @@
 
         //设置浮动窗口的点击事件
         floatingWidgetView.setOnClickListener {
+            // Only taps arrive here, because the drag listener consumes the release of a drag.
             if (floatingWidgetView.parent != null) {
                 windowManager.removeView(floatingWidgetView)
             }
+        }
+    }
+
+    /**
+     * Moves the window with the finger once the touch slop is exceeded. Shorter movements are left
+     * to the view, so that they still count as taps.
+     */
+    private fun createDragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x
+                    startY = params.y
+                    // Raw coordinates are used because the window itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The view will not see the release, so its pressed state ends here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val metrics = resources.displayMetrics
+                        params.x = (startX + dx).coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+                        params.y = (startY + dy).coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
         }
     }
 
